The tag tests leave several things that the edit and search pages do unchecked. After a failed edit post, only the title is checked, so a save that rejects the title but writes other columns would go unnoticed. The upload test checks that the file exists but never clears a file left by an earlier run, and never checks its content. Leaving a box unchecked in a multipart post is not covered, though the url-encoded post covers it. Search is tried with only one color. The tests should pin these behaviours down.

The edit test posts a form that saves item 5 and then checks four getters on a fresh Item. After that, it makes three posts that are meant to fail: a blank title, a non-numeric qty, and the item2 variant without colors. Only one assertion checks the row after those posts, and it looks at the title alone. The comment above them says the title check shows neither post changed the row. That is stronger than what the check proves. The blank-title post sends root.item.qty=1 and leaves active out. If the page rejected the title but still wrote qty, the row would hold qty 1 and the assertion would still pass, because the title stays "Desk lamp". So I want the row checked in full after the failures.

In the present code the sequence runs like this. The good post stores title "Desk lamp", qty 7, colors "red~green" and active FALSE. Then the blank-title post goes in with qty=1. The only guard is assertEquals("Desk lamp", ...getTitle()). Under the new lines I read the row once into its own Item and check title, qty 7, colors "red~green" and active FALSE. A partial save of qty=1 would now fail the qty check. The item2 post is the last line of the method and is never followed by any row check, so I add a title check after it as well. I also reword the comment so it says the checks below cover the whole row.

The same test never looks at the form again after a save. The first half of the test proves the form renders a freshly reset row, and the middle proves the post writes the row. Nothing ties the two together by showing that saved values come back into the inputs. I reload edit.jsp?key=5 after the good save. Then I expect the title input with value "Desk lamp" and both red and green options selected. I also expect the active checkbox with no checked attribute. That last markup is the checked form seen earlier with the checked attribute dropped. It is probably what the tag emits for FALSE, but it is the one expectation here that rests on inference.

While the row is at hand, I also want to pin down how colors is stored. The comment on item() says colors sit between tildes, and the reset row inserts '~red~blue~'. The getter returns "red~green" without the outer tildes. A raw read through Database.getRecords, the same way the date test reads date_created, should therefore give "~red~green~". Checking that column directly tells the getter and the stored format apart. That matters because other code probably queries the column with like patterns built around the tildes.

The upload test has a real weakness in its final assertion. It checks new File(upload, "notes.txt").exists() in target/upload, a directory that survives between runs. Once one run has written notes.txt, every later run passes that check even if the upload never happens. I name the file up front, delete it before the post and check the same File afterwards. The check then proves this post wrote it. I also read the file back and expect exactly "some notes". In multipart framing the CRLF before the next boundary belongs to the delimiter, so a handler that kept it, or cut the value short, would be caught.

The url-encoded post already proves that leaving active out stores FALSE. The multipart path only ever sends active=1, and a multipart form is parsed differently. Whether a missing part turns into FALSE there is a separate question worth its own case. I add a second multipart post with title "Uploaded again", qty 4 and no active part. I expect errors=[], the new title, qty 4 and active FALSE. This post sends no file part, and I deliberately assert nothing about the document column afterwards. Whether a post without a file clears the stored name or keeps it is not something the page's current behaviour tells me.

Writing a second multipart body inline would duplicate the loop and the file-part expression. So I pull the hand-built body into a private helper that takes the boundary, the field pairs, and an optional file name and content. It writes each field part as today, writes the file part only when a name is given, then writes the closing boundary. For the first post it produces the same bytes as the current code. Before, the file part and the closing "--boundary--" were one write. Now they are two writes of the same text, and the concatenation is identical. The comment that described the framing moves onto the helper, since that is where the framing now lives.

Reading the file back needs a little plumbing. The file already uses ByteArrayOutputStream, so a small read helper opens a FileInputStream, copies into a ByteArrayOutputStream and closes the stream in a finally block. FileInputStream needs a new import. I keep the default charset on both ends, because the body itself is built with the default getBytes(). The asserted text is plain ASCII in any case.

I also check qty 3 on the first upload. The multipart post sends it, yet the test never looks at it, so a handler that only saved the title and file would pass today.

The search test tries one combination that narrows, Lamp% with red, and one that does not, Lamp% with colors empty. Rows 5, 6 and 7 hold '~red~blue~', '~green~' and '~red~'. The same fixture supports three more cases that each single out one row. Lamp% with green keeps only item 6. Item 5 is a lamp but holds no green, so a color filter that matched any lamp would fail here. The red case catches that too, since item 6 is a lamp that holds no red.

The second case is a title beginning with a wildcard. %25shade decodes to %shade, which matches 'Lamp shade' and not 'Lamp' or 'Chair'. If the search wraps the value in its own wildcards instead of using it as given, %shade% still matches only item 6. The expectation holds either way, and a search that ignored or escaped the leading wildcard would find nothing and fail. The third case is Chair with red, which should find item 7 alone and shows the color filter works for rows other than the lamp.

I avoid searches that should find nothing, because I do not know what summary text the page prints for an empty result. I also avoid colors posted alone with no title. The table may hold seed rows beyond 5, 6 and 7. The existing search expectations only show that no other row matches Lamp%, so a search narrowed by color alone could pick up other rows. I also leave out posting red and green together, since whether several colors combine with and or or is a semantic I would be guessing at.

No caller reaches into this class; it only defines tests. The new private helpers are additions, and every existing assertion stays as it was or becomes stricter. Besides the item2 comment, which only gains "and saves nothing", the one comment change is the one whose claim would otherwise overstate what the check below it proves.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -74,14 +75,28 @@
 		assertEquals(new Integer(7), saved.getQty());
 		assertEquals("red~green", saved.getColors());
 		assertEquals(Boolean.FALSE, saved.getActive());
+		// The stored column keeps its surrounding tildes even though getColors leaves them off.
+		assertEquals("~red~green~", Database.getRecords("main", "select colors from test_item where item_id = 5", null)[0][0]);
+		// Reloading the form shows the saved values: the new title, both posted colors selected and
+		// the active box no longer checked.
+		page = get("/edit.jsp?key=5");
+		assertTrue(page, page.indexOf("title=[<input type=\"text\" name=\"root.item.title\" size=\"30\" MaxLength=\"50\" value=\"Desk lamp\"") > -1);
+		assertTrue(page, page.indexOf("<option value=\"red\" selected>Red</option>") > -1);
+		assertTrue(page, page.indexOf("<option value=\"green\" selected>Green</option>") > -1);
+		assertTrue(page, page.indexOf("active=[<input type=\"checkbox\" name=\"root.item.active\" value=\"1\"/>]") > -1);
 
 		// A blank title fails with the page's message and a non-numeric qty with the validator's;
-		// the title check below shows neither post changed the row.
+		// the checks below show neither post changed any column of the row.
 		assertEquals("errors=[[Title please]]", post("/edit.jsp?key=5", "root.item.title=&root.item.qty=1").trim());
 		assertEquals("errors=[You must enter a valid value for: qty]", post("/edit.jsp?key=5", "root.item.title=x&root.item.qty=many").trim());
+		Item unchanged = new Item(new Long(5));
+		assertEquals("Desk lamp", unchanged.getTitle());
+		assertEquals(new Integer(7), unchanged.getQty());
+		assertEquals("red~green", unchanged.getColors());
+		assertEquals(Boolean.FALSE, unchanged.getActive());
+		// With id=item2, a post with a title but no colors fails on colors and saves nothing.
+		assertEquals("errors=[[Pick a color]]", post("/edit.jsp?key=5&id=item2", "root.item.title=x").trim());
 		assertEquals("Desk lamp", new Item(new Long(5)).getTitle());
-		// With id=item2, a post with a title but no colors fails on colors.
-		assertEquals("errors=[[Pick a color]]", post("/edit.jsp?key=5&id=item2", "root.item.title=x").trim());
 	}
 
 	public void testDatesPostedThroughEditAndSearchTags() throws Exception {
@@ -103,26 +118,63 @@
 		item();
 		File upload = new File("target/upload").getAbsoluteFile();
 		upload.mkdirs();
+		// A file left by an earlier run is removed first, so the exists check below proves this
+		// post wrote it.
+		File stored = new File(upload, "notes.txt");
+		stored.delete();
 		// The upload directory is set before the post, and the file lands there under its posted
 		// name.
 		Config.setProperty("filesystem.upload", upload.getPath());
 		get("/edit.jsp?key=5");
-		// The body is built by hand: each part opens with --boundary, its headers and a blank line
-		// before the value, and the last boundary ends with --.
 		String boundary = "----b0undary";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String[][] fields = { { "root.item.title", "Uploaded" }, { "root.item.qty", "3" }, { "root.item.active", "1" } };
-		for (int i = 0; i < fields.length; i++)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i][0] + "\"\r\n\r\n" + fields[i][1] + "\r\n").getBytes());
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"root.item.document\"; filename=\"notes.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nsome notes\r\n--" + boundary + "--\r\n").getBytes());
-		assertEquals("errors=[]", send("/edit.jsp?key=5", "multipart/form-data; boundary=" + boundary, body.toByteArray()).trim());
+		assertEquals("errors=[]", send("/edit.jsp?key=5", "multipart/form-data; boundary=" + boundary, multipart(boundary, fields, "notes.txt", "some notes")).trim());
 		Item saved = new Item(new Long(5));
 		assertEquals("Uploaded", saved.getTitle());
+		assertEquals(new Integer(3), saved.getQty());
 		assertEquals("notes.txt", saved.getDocument());
 		// active=1 in the multipart post gives TRUE.
 		assertEquals(Boolean.TRUE, saved.getActive());
-		assertTrue(new File(upload, "notes.txt").exists());
+		assertTrue(stored.exists());
+		// The file holds exactly the posted value, without the CRLF that belongs to the next
+		// boundary.
+		assertEquals("some notes", read(stored));
+
+		// A multipart post that leaves active out, as an unchecked box would, saves FALSE just as
+		// the url-encoded post does. No file part is sent this time.
+		String[][] unchecked = { { "root.item.title", "Uploaded again" }, { "root.item.qty", "4" } };
+		assertEquals("errors=[]", send("/edit.jsp?key=5", "multipart/form-data; boundary=" + boundary, multipart(boundary, unchecked, null, null)).trim());
+		saved = new Item(new Long(5));
+		assertEquals("Uploaded again", saved.getTitle());
+		assertEquals(new Integer(4), saved.getQty());
+		assertEquals(Boolean.FALSE, saved.getActive());
+	}
+
+	// Builds a multipart body by hand: each part opens with --boundary, its headers and a blank
+	// line before the value, and the last boundary ends with --. A null fileName sends no file
+	// part.
+	private byte[] multipart(String boundary, String[][] fields, String fileName, String content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i++)
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i][0] + "\"\r\n\r\n" + fields[i][1] + "\r\n").getBytes());
+		if (fileName != null)
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"root.item.document\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n").getBytes());
+		body.write(("--" + boundary + "--\r\n").getBytes());
+		return body.toByteArray();
+	}
+
+	private String read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			return out.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	public void testSearchTagBuildsSearchFromPostedForm() throws Exception {
@@ -137,5 +189,12 @@
 		assertEquals("errors=[] found=1 summary=Displaying 1 - 1 of 1", post("/search.jsp", "root.item.title=Lamp%25&root.item.colors=red").trim());
 		// With colors empty, both lamps match.
 		assertEquals("errors=[] found=2 summary=Displaying 1 - 2 of 2", post("/search.jsp", "root.item.title=Lamp%25&root.item.colors=").trim());
+		// Lamp% with colors=green keeps only item 6; item 5 is a lamp but holds no green.
+		assertEquals("errors=[] found=1 summary=Displaying 1 - 1 of 1", post("/search.jsp", "root.item.title=Lamp%25&root.item.colors=green").trim());
+		// %25shade decodes to %shade, a leading wildcard that matches Lamp shade but neither Lamp
+		// nor Chair.
+		assertEquals("errors=[] found=1 summary=Displaying 1 - 1 of 1", post("/search.jsp", "root.item.title=%25shade&root.item.colors=").trim());
+		// Chair with colors=red finds item 7 alone, so the color filter is not tied to the lamp.
+		assertEquals("errors=[] found=1 summary=Displaying 1 - 1 of 1", post("/search.jsp", "root.item.title=Chair&root.item.colors=red").trim());
 	}
 }
